The credit request card shows the status only as a short badge. When a request is rejected or sent back, the applicant sees that word but not the reason, and the card has no place for one. Let callers supply an optional explanation that appears beneath the status and above any action button. Cards without an explanation must look exactly as they do today.

The card currently says everything about the state of a request through one BadgeView. Its LabelBadge takes statusTitle as its text and ErrorParser.parse(status) as its second argument, and right after that row the code goes on to the when on actionType. The parameters end with status: ConfirmationStatus, and the documented layout is a header row, three label/value rows and at most one button. A caller that knows why a request was returned therefore has nowhere to put that sentence, except inside statusTitle, where it would turn a short label into a paragraph.

I want a separate optional input, statusNote, of type String? with a default of null. I place it last, so existing calls keep compiling whether they pass their arguments by position or by name. Appending the reason to statusTitle would need no new parameter, but a long sentence does not belong in a badge. Deriving the text from status inside the card is also wrong, because a reason is specific to one request and the caller is the one who probably has it.

The note becomes a BonText between the status row and the when. It fills the width, so a long reason can wrap over several lines without competing with the badge for space. I use TextStyles.label and textSecondary so that it reads as supporting text. It has start and end padding of contentPadding and bottom padding of itemSpacing. I leave out top padding because the status row probably brings its own spacing below the badge, and that is worth checking in a preview.

Take statusTitle "Rejected" with the reason "Income document is unreadable" and actionType 3. Today the card can show only the "Rejected" badge, directly followed by the button for actionType 3. With statusNote set, the badge still reads "Rejected", the sentence stands on its own line below it, and the same button follows. If statusNote is null, or is a string of spaces such as "  ", the isNullOrBlank check skips the text together with its padding, so the card has no empty gap. The blank case matters because a backend may well send an empty reason instead of leaving it out. The note does not depend on actionType either, so a value outside the handled ones still shows the explanation without any button.

The KDoc counts the parts of the layout, so it has to mention the optional note, or it becomes false. A Compose test should pin down three things: a supplied note is displayed between the badge and the button, a null or blank note adds no text node, and a call without the new argument composes the same content as before. Screens that want to show a reason still have to pass one, and that wiring belongs to the callers.

@@ -165,8 +165,11 @@
 
 /**
  * Returns a ColumnScope content lambda, but it draws its own full-width Column and does not use
- * the receiver scope. Its layout is a header row, three label/value rows and at most one button
- * chosen by actionType.
+ * the receiver scope. Its layout is a header row, three label/value rows, an optional note under
+ * the status and at most one button chosen by actionType.
+ *
+ * statusNote explains the current status in the caller's own words, for example why a request was
+ * sent back. It is shown as given, and a null or blank value leaves the card without a note.
  */
 fun ScreenContentLambda19(
     actionType: Int,
@@ -179,6 +182,7 @@
     amount: String,
     statusTitle: String,
     status: ConfirmationStatus,
+    statusNote: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Only the top corners of the background are rounded, by the card radius, so the header
@@ -281,6 +285,24 @@
             // ErrorParser.parse(status), and the size is fixed at BadgeSize.regular.
             BadgeView(
                 badge = LabelBadge(statusTitle, ErrorParser.parse(status), BadgeSize.regular),
+            )
+        }
+
+        // The note gets a full-width line of its own, so a long explanation wraps instead of
+        // competing with the badge for space. Without a note neither the text nor its padding is
+        // composed, so no empty gap is left.
+        if (!statusNote.isNullOrBlank()) {
+            BonText(
+                text = statusNote,
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .padding(
+                            start = AppTheme.spacing.contentPadding,
+                            end = AppTheme.spacing.contentPadding,
+                            bottom = AppTheme.spacing.itemSpacing,
+                        ),
+                style = TextStyles.label,
+                color = AppTheme.colors.palette.textSecondary,
             )
         }
 
